The case buffer can encode one slot or one case, but not a sequence of them. Code that sends several slots, such as the spin result, or several cases, such as the config sync, has to write the count and loop by hand, and do the same again on the read side. Each hand-written pair is another place where writer and reader can drift apart. The buffer should be able to send and receive whole lists of slots and of cases directly. The bytes must stay the same count-prefixed layout that a case already uses for its own slots, so existing messages are unaffected.

The buffer is built from paired methods: writeAmount and readAmount, writeCaseSlot and readCaseSlot, writeCase and readCase. Nothing in the stream marks field boundaries, so each reader has to consume fields in exactly the order its writer produced them. The only sequences the class handles itself sit inside other methods. writeCaseSlot writes the exclusion count and then the stacks, and writeCase writes slots.size() and then loops over writeCaseSlot. readCase reads an int, creates a CaseSlots, and calls readCaseSlot that many times.

The gap is that none of this is available to callers. MessageSpinResult loops over its spinSequence calling writeCaseSlot for each SingleCaseSlot, and on the read side it adds buf.readCaseSlot() into a contents list. So it almost certainly writes and reads its own count as well. MessageConfigSync moves one case at a time with writeCase and readCase, and probably frames the set of cases the same way. Every one of these call sites repeats the count-then-elements framing that readCase already contains. A mistake in any of them, such as writing a count but reading none, or reading one more element than was written, would desync the whole remaining stream without any error at the point of the mistake.

I want two pairs of list methods on the buffer. writeCaseSlots and readCaseSlots will handle slots, and writeCases and readCases will handle cases. Each writer sends an int with the size and then each element through the existing single-element writer. Each reader reads the int and calls the single-element reader that many times. This is exactly the layout of the slot section inside a case, so no message that already frames lists this way changes on the wire, and a caller can switch over without any protocol change.

For the write side I take Collection<? extends CaseSlot> and Collection<? extends Case>. The wildcard matters. The spin sequence is a collection of SingleCaseSlot, and with a plain Collection<CaseSlot> parameter that caller could not pass its list as it stands. A Collection is needed rather than an Iterable, because the count has to go out before the elements and Collection gives size() directly. The readers return List<CaseSlot> and List<Case> built on ArrayList, which the file already imports. One new import, java.util.Collection, is the only addition to the import block.

One alternative the code suggests is to make readCaseSlots return CaseSlots, since that is what readCase fills. I decide against it. A spin result or any other generic sequence is not a case's slot set, and tying the generic helper to that type would force every caller through it. readCase instead asks readCaseSlots for the list and adds each slot to a fresh CaseSlots, so the decoding is shared and readCase still hands new Case the same container type as today.

On the write side, writeCase keeps its own loop over entry.slots. It uses slots.size() and iterates, so CaseSlots is probably a collection of CaseSlot. I would have to check that before passing it to a Collection parameter, and a wrong guess would stop the class compiling. Instead I put a comment on that loop saying its layout must stay identical to writeCaseSlots, because readCase now decodes the section through readCaseSlots. The header comment also gets a sentence on list framing, since it currently describes only single writers and their read twins.

Edge cases are mostly about the count. Today, if the int read in readCase is negative, the for loop runs zero times and the case simply has no slots. The new readers keep that behaviour: a negative count gives an empty list, and so does zero. I deliberately do not pass the count to the ArrayList constructor as an initial capacity. A negative value there would throw IllegalArgumentException, which would change what readCase does for the same bytes, and a huge value would allocate before a single element had been read. Growing the list as elements arrive keeps the failure modes the same as the loop they replace. A count larger than the remaining data fails inside readCaseSlot or readCase the same way the old loop would.

Errors from individual elements pass through unchanged. readCaseSlot still throws IOException for a rarity index outside Rarity.values(), and readCaseSlots and readCases just declare throws IOException and let it propagate. On the write side, an element of an unknown CaseSlot subclass behaves exactly as it does with a hand-written loop, because the list writer only delegates to writeCaseSlot.

Here is a concrete example. Take a list holding two SingleCaseSlot entries. Today there is no method that accepts it, so a caller writes the count and then calls writeCaseSlot twice. With the new lines, writeCaseSlots writes the int 2, then for each slot the boolean true, the stack, the two amount floats, the rarity ordinal and the enchantment chance. That is byte for byte what the hand loop would produce. readCaseSlots on those bytes reads 2 and returns a two-element list whose slots equal the originals. Now take a case whose slot section begins with the int -1. The present readCase loop runs zero times, and the new readCase, going through readCaseSlots, also yields a case with an empty CaseSlots and continues reading from the same position.

For cases, writeCases of a list holding the single case that BufferTest already builds writes the int 1 followed by exactly the bytes of writeCase. readCases returns a one-element list whose case matches what readCase returns today for those bytes.

The tests should pin down a few things. A round trip of a mixed list containing one SingleCaseSlot and one ExtendedCaseSlot with exclusions through writeCaseSlots and readCaseSlots should give the same types, amounts, rarities and chances. An empty list should round trip to an empty list and leave the buffer fully consumed. The bytes of writeCaseSlots should equal writeInt of the size followed by individual writeCaseSlot calls, which guards the promise that nothing changes on the wire. readCases of two cases should give both back in order. The existing single-case round trip in BufferTest must keep passing unchanged, since readCase now takes its slots through the new reader.

@@ -2,7 +2,8 @@
  * Serializes case data: amounts, slots and whole cases with their localized names, colors and slot
  * lists. Each write method has a read twin that must consume fields in exactly the same order,
  * since nothing in the stream marks field boundaries; a case embeds slots, and a slot embeds an
- * amount.
+ * amount. Lists of slots or cases are framed as an int count followed by the elements, the same
+ * layout a case uses for its own slots.
  */
 package ru.bellania.cases.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,25 @@
         }
     }
 
+    public void writeCaseSlots(Collection<? extends CaseSlot> slots) {
+        // A count, then each slot in iteration order; readCaseSlots consumes the same layout.
+        writeInt(slots.size());
+        for (CaseSlot slot : slots) {
+            writeCaseSlot(slot);
+        }
+    }
+
+    public List<CaseSlot> readCaseSlots() throws IOException {
+        int size = readInt();
+        // The capacity is not taken from the stream, so a negative count reads as an empty list
+        // instead of failing in the ArrayList constructor.
+        List<CaseSlot> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            slots.add(readCaseSlot());
+        }
+        return slots;
+    }
+
     public void writeCase(Case entry) {
         func_180714_a(entry.caseName);
 
@@ -110,6 +131,8 @@
 
         writeInt(entry.color);
 
+        // This section must keep the layout of writeCaseSlots, since readCase decodes it with
+        // readCaseSlots.
         CaseSlots slots = entry.slots;
         writeInt(slots.size());
         for (CaseSlot content : slots) {
@@ -129,15 +152,32 @@
 
         int color = readInt();
 
-        // The slot count precedes the slots, and each slot is decoded by readCaseSlot in write
-        // order.
-        int size = readInt();
+        // The slot section has the layout of readCaseSlots: a count followed by the slots in
+        // write order.
         CaseSlots contents = new CaseSlots();
-        for (int i = 0; i < size; i++) {
-            contents.add(readCaseSlot());
+        for (CaseSlot slot : readCaseSlots()) {
+            contents.add(slot);
         }
 
         return new Case(caseName, localizedName, color, contents);
     }
 
+    public void writeCases(Collection<? extends Case> cases) {
+        // A count, then each case in iteration order; readCases consumes the same layout.
+        writeInt(cases.size());
+        for (Case entry : cases) {
+            writeCase(entry);
+        }
+    }
+
+    public List<Case> readCases() throws IOException {
+        int size = readInt();
+        // As in readCaseSlots, a negative count reads as an empty list.
+        List<Case> cases = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            cases.add(readCase());
+        }
+        return cases;
+    }
+
 }
